When the server rejects a request, the explanation it sends back is easy to lose. Some of the API methods report a rejection as an ordinary response and others as an error, and the comments for Google payment and phone confirmation tell callers there is no body to read, although the rejection's body is kept. Callers need a single way to get a readable failure description from either form, containing the HTTP status and whatever the server wrote. Connection failures should give a usable text too. Existing endpoints and their results must stay as they are, and the comments should be correct.

The interface reports failure in two ways. payWithGoogle returns a Single of Response<Void>, so a rejected payment arrives as a value that the caller has to inspect. confirmPhone returns a Completable, so a rejected code arrives as an HttpException. Someone who wants to tell the user why a request failed has to know which of the two applies and dig the text out differently each time.

The comments make this worse. The one on payWithGoogle says that Response<Void> discards any body, which holds only for a 2xx reply: Retrofit buffers the body of a rejection and offers it through errorBody(). The one on confirmPhone says a caller learns only whether the request was accepted, yet the HttpException carries the same kind of Response. Anyone who trusts these comments stops at the status code and never looks for the server's explanation.

I could make all methods report failure the same way, but that changes return types. The communicators already compose and return these sources, confirmPhone and changePassword among them, so such a change would break them or alter what they receive. I leave every signature alone and add a small nested class, FailureReason, with one entry point for a Response and one for a Throwable. A nested class also adds no method for Retrofit to treat as an endpoint. A default method on the interface would be riskier, because Retrofit's proxy has to recognise it, and that depends on how the Android build handles such methods.

Take a phone confirmation answered with 422, the reason phrase Unprocessable Entity and the body {"message":"Wrong code"}. Today the natural thing to show is the exception's own message, HTTP 422 Unprocessable Entity, which says nothing about the code. With the new class the same exception gives HTTP 422 Unprocessable Entity: {"message":"Wrong code"}. A Response with that status and body gives exactly the same text, since the Throwable form hands over to the Response form.

Some replies are thinner. HTTP/2 carries no reason phrase, so response.message() can be empty; trimming the status part gives HTTP 422: followed by the body, without a stray space before the colon. If the body is missing, blank or cannot be read, the status stands alone. A successful Response has no failure to describe and gives an empty string. A throwable that is not an HttpException, such as a lost connection, gives its own message, or its toString() when the message is null, so the caller never gets null.

Reading the body needs care. errorBody().string() consumes the buffer, so a second reader would get an empty string, and shared transformers probably look at the same body in places. I therefore clone the buffer behind the source and read the clone, which leaves the original for whoever comes next. Retrofit has already loaded a rejection's body into memory, so this does no network work on the calling thread.

I keep the body as the server wrote it instead of picking a field out of the JSON. Nothing here fixes the shape of an error reply, and guessing a key would drop the explanation whenever the guess is wrong. The cost is that an HTML page from a proxy also comes through whole, so a screen that displays the text may want to shorten it. Moving the existing screens over to the new text is separate work, and nothing they get now changes until they do.

Tests should pin the 422 case through both entry points and check that the texts are equal. They should also cover an empty reason phrase, an empty body, a successful Response, and an exception with a null message. The most valuable check is to ask for the reason twice and then call errorBody().string(): both reasons must match and the body must still be complete. A regression to consuming the buffer would fail there and could slip past everything else.

@@ -49,6 +49,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -84,8 +86,8 @@
 
     /**
      * Posts order_id and payment_token as a form to the same endpoint as payWithGooglePay.
-     * Response<Void> keeps only the status and headers and discards any body. A null orderId drops
-     * the order_id field from the form.
+     * Response<Void> discards the body of a 2xx reply, but the body of a rejection stays available
+     * and FailureReason.of reads it. A null orderId drops the order_id field from the form.
      */
     @FormUrlEncoded
     @POST("payment/google-pay")
@@ -309,8 +311,8 @@
                               @HeaderMap Map<String, String> headers);
 
     /**
-     * Completes on a 2xx status and errors otherwise, and it exposes no response body. A caller
-     * learns only whether the request was accepted.
+     * Completes on a 2xx status, without exposing the body, and errors otherwise. The HttpException
+     * of a rejection keeps the server's reply, and FailureReason.of turns it into text.
      */
     @PUT("users/confirm-phone")
     Completable confirmPhone(@Body UpdateUserRequest updateUserRequest,
@@ -606,4 +608,45 @@
     Single<Response<MeetingRoomResponse>> getMeetingRoomById(@Path("id") Long id, @Query("expand") String expand,
                                                              @HeaderMap Map<String, String> headers);
 
+    /**
+     * Describes a failed request in the same words whether its method reports the failure as a
+     * Response or as an error. The error body is not consumed, so it can still be read afterwards.
+     */
+    final class FailureReason {
+
+        private FailureReason() {
+        }
+
+        /**
+         * Gives the HTTP status followed by the server's reply, or an empty string for a 2xx status.
+         */
+        public static String of(Response<?> response) {
+            if (response.isSuccessful()) {
+                return "";
+            }
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return status;
+            }
+            try {
+                errorBody.source().request(Long.MAX_VALUE);
+                String reply = errorBody.source().buffer().clone().readUtf8().trim();
+                return reply.isEmpty() ? status : status + ": " + reply;
+            } catch (IOException e) {
+                return status;
+            }
+        }
+
+        /**
+         * Reads the reply kept by an HttpException, and otherwise gives the error's own message.
+         */
+        public static String of(Throwable error) {
+            if (error instanceof HttpException && ((HttpException) error).response() != null) {
+                return of(((HttpException) error).response());
+            }
+            return error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+    }
+
 }
